When loading more wrong questions for a student fails, the page is only handed back if the server answers with an ordinary error code. With no reply, an unreadable reply or an expired session, offset stays advanced, so the next load-more skips questions that were never shown. A load-more still under way when the list restarts from a lower offset can also push offset below zero or merge a page from the old list. Every failed load-more should leave its page to be asked for again, and an outdated one should change neither rows nor offset. Messages, logout and empty pages stay as they are.

The task treats offset as something the caller moves forward before a load-more starts, and that this class moves back when the load fails. That contract shows in the error branch, where mode 2 subtracts pageSize from activity.offset and then toasts the message. The trouble is that this branch is the only one of the failure paths here that does so.

There are three other ways for a load-more to bring no page. A null reply returns immediately after the refresh layout is told to stop. A reply without data or topic_array throws into the catch, which only prints the exception. Codes 125 and 121 go to AppUtils.logout2 and nothing else. In all three, offset still counts a page that never arrived, and the next load-more presumably adds pageSize on top of it.

Take pageSize 10 and a load-more that asks for offset 20. If the connection drops and s is null, the present lines leave offset at 20, so the next attempt asks for 30 and the ten questions from 20 onwards are missing from the list without any sign. With the new lines the null branch sets offset to 10 first, and the next attempt asks for 20 again. An unreadable reply gives the same two results.

The second weakness is the opposite one: the subtraction that does exist trusts offset to be the value this task asked for. Suppose the same load-more for 20 is under way and the list restarts, by a refresh or a first load under another filter, which probably puts offset at 0. If the load-more then comes back with an ordinary error code, the present lines compute 0 minus 10 and leave offset at -10. If it succeeds, the code goes straight from the return code to parsing the topics, with no check that the list still wants that page.

Both problems come from the task not remembering what it asked for, so I record the offset in onPreExecute as requestedOffset. That method runs within execute, before the background work is handed over, and the existing comment already demands that offset is set before execute. I also pass the recorded value to listWrongQuestions. If the background call starts late, it then asks for the page the task was created for, and the later comparison is about that same page.

A load-more counts as overtaken when activity.offset is lower than requestedOffset. I considered a plain inequality, but it would be too strict: if a second load-more were started before the first one returned, offset would be higher, and the first page would be thrown away although it is still needed. Only a move backwards tells me that the rows leading up to this page are being replaced or are absent. Modes 0 and 1 are never overtaken, because they are what starts the list again.

For handing the page back I assign requestedOffset minus pageSize instead of subtracting from the current value. In the simple case the result is the same, 20 becoming 10. It differs when two load-mores overlap: with requests for 10 and 20 and the first one failing, offset goes to 0, the request for 20 then counts as overtaken, and the next attempt asks for 10. Subtracting would have left offset at 10 and skipped that page.

I could have copied the subtraction into the null branch, the logout branch and the catch. The catch is where that goes wrong, because it also covers the steps that update the list. If an exception came after the rows had been merged, handing the page back would make the next load-more fetch them again and show them twice. So I keep a local pageRead, which turns true once the topics have been parsed, and one check after the try block hands the page back only while it is still false.

Splitting reading and showing into two separate try blocks would be another way to draw that line. I prefer the flag because the catch keeps covering exactly the steps it covers now, so an exception from showing the questions is still printed and not thrown. It also means that a failure path added later inside the try is handled without anyone having to remember offset.

An empty page is an answer and not a failure. When topic_array is blank, arraylist stays null, pageRead is true, and offset is left alone as it is today. The same holds if parseTopics itself returns null. I see no reason to alter that here, since the header says an empty page sets the refresh layout's mode to 2, which probably ends loading more until the next refresh.

Within onPostExecute itself, the overtaken check sits only in the success branch. An outdated load-more that returns 125 or 121 still logs out, and one that returns another code still toasts its message, since a session that has run out matters whichever request notices it. What changes for the latter is only that giveBackPage leaves offset at 0 instead of taking it to -10. In the ordinary error case, offset is now set back just after the toast and not just before it, which nobody should notice as both happen within onPostExecute.

Some limits remain. If the list restarts and a new load-more reaches the same offset while the old one is still running, the comparison cannot tell them apart; tasks started with plain execute normally run one after another, so this is probably out of reach, but how the activity starts them has to be checked. A failed refresh is also a separate matter, because the task does not know which offset belonged to the rows before it. The constructor keeps its two parameters, so WrongQuestionSingleActivity goes on creating the task with itself and a mode.

A test should fix offset 20 and pageSize 10 in mode 2 and expect 10 after a null reply, a reply without data, code 125 and an ordinary error code. It should expect 20 after a page that loads and after an empty one. With offset set to 0 after the task has started, it should expect 0 in the failing cases and unchanged rows when the reply is good. Finally, modes 0 and 1 should leave offset untouched on every failure.

@@ -3,6 +3,10 @@
  * merges it into questions. There is no infoLayout to toggle, so an empty result only empties the
  * list. A full page sets the refresh layout's mode to 1, and a short or empty page sets it to 2.
  * Codes 125 and 121 call AppUtils.logout2, and every other code toasts return_msg.
+ *
+ * A load-more that brings no readable page sets offset back, whatever went wrong, so that the next
+ * one asks for the same page. A load-more that was overtaken by a restart of the list changes
+ * neither the rows nor offset.
  */
 package com.ixvito.joyschool.teacher.activity;
 
@@ -24,6 +28,8 @@
     final WrongQuestionSingleActivity activity;
     // 0: first load with loading dialog, 1: pull to refresh, 2: load more
     private int mode;
+    // The offset this task asks for. activity.offset can move on while the request is under way.
+    private int requestedOffset;
 
     public WrongQuestionSingleLoadTask(WrongQuestionSingleActivity wrongQuestionSingleActivity, int i)
     {
@@ -31,13 +37,32 @@
         mode = i;
     }
 
+    // A refresh, or a first load under another filter, starts again from a lower offset. A load-more
+    // still under way then belongs to rows that are being replaced. For example, a load-more for
+    // offset 20 is overtaken once offset is back at 0. A higher offset only means that a further
+    // page was asked for, and this one is still wanted.
+    private boolean isOvertaken()
+    {
+        return mode == 2 && activity.offset < requestedOffset;
+    }
+
+    // Undoes the step that offset took for this load-more, so the next one asks for the same page
+    // again. Modes 0 and 1 have no step to undo, and an overtaken load-more must leave the new
+    // offset alone. For example, a failed load-more for offset 20 with pageSize 10 sets offset to 10.
+    private void giveBackPage()
+    {
+        if (mode != 2 || isOvertaken())
+            return;
+        activity.offset = requestedOffset - activity.pageSize;
+    }
+
     @Override
     protected final String doInBackground(Object... aobj)
     {
         new WrongQuestionApi();
-        // filterCode, studentName, offset and pageSize are read when the background call runs, so
-        // they must be set before execute.
-        return WrongQuestionApi.listWrongQuestions(activity, activity.token, activity.accountId, activity.roleType, activity.filterCode, activity.studentName, activity.offset, activity.pageSize);
+        // filterCode, studentName and pageSize are read when the background call runs, while
+        // requestedOffset was taken in onPreExecute. All of them must be set before execute.
+        return WrongQuestionApi.listWrongQuestions(activity, activity.token, activity.accountId, activity.roleType, activity.filterCode, activity.studentName, requestedOffset, activity.pageSize);
     }
 
     @Override
@@ -55,7 +80,14 @@
         if (mode == 2)
             activity.refreshLayout.b();
         if (s == null)
+        {
+            // Without a reply the page is as missing as after an error code.
+            giveBackPage();
             return;
+        }
+        // Turns true once the topics have been read, even if there are none. As long as it is false,
+        // the page counts as failed.
+        boolean pageRead = false;
         try
         {
             JSONObject jsonobject = (new JSONObject(s)).getJSONObject("result");
@@ -63,12 +95,18 @@
             String returnMsg = jsonobject.getString("return_msg");
             if (returnCode.equals("0"))
             {
+                // The rows in the list no longer lead up to this page, so it is dropped.
+                if (isOvertaken())
+                    return;
                 // If data or topic_array is missing, the code throws into the catch below before
-                // any row changes.
+                // any row changes, and the page is given back.
                 String topicArray = (new JSONObject(s)).optJSONObject("data").getString("topic_array");
                 ArrayList arraylist = null;
                 if (!StringUtil.isBlank(topicArray))
                     arraylist = TopicParser.parseTopics(topicArray);
+                // An exception after this point must not give the page back, because its rows may
+                // already be in the list and would be loaded twice.
+                pageRead = true;
                 if (arraylist != null && arraylist.size() > 0)
                 {
                     // With pageSize 10, a reply of 10 rows sets mode 1 and a reply of 9 rows sets
@@ -98,27 +136,26 @@
             if (returnCode.equals("125") || returnCode.equals("121"))
                 AppUtils.logout2(activity, activity.preferenceStore);
             else
-            {
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (mode == 2)
-                    activity.offset -= activity.pageSize;
-                // For example, a failed load-more at offset 20 with pageSize 10 returns offset to
-                // 10 before this toast.
                 ToastUtil.showShort(activity, returnMsg);
-            }
         }
         catch (Exception exception)
         {
-            // Any exception while parsing or updating is only printed, and the steps after it are
-            // skipped.
+            // Any exception while parsing or updating is only printed, and the steps after it in
+            // the try block are skipped.
             exception.printStackTrace();
         }
+        // Covers an error code, an expired session and a reply that cannot be read.
+        if (!pageRead)
+            giveBackPage();
     }
 
     @Override
     protected final void onPreExecute()
     {
         super.onPreExecute();
+        // This runs within execute, before the background call, so it holds the offset that the
+        // caller has just set for this page.
+        requestedOffset = activity.offset;
         // Only mode 0 shows the loading dialog, which matches the dismissal in onPostExecute.
         if (mode == 0)
             DialogUtils.showLoadingDialog(activity, "");
